Every gun tile on the gun skin menu is spelled out three times: once to look up its view, once to attach the click listener, and once more as a branch in the click handler that picks the key for the detail screen. Adding or renaming a gun means touching all three, and nothing keeps them in step. The odd "vvs" tile to "vss" key pairing is easy to lose among them. Each tile should be declared once, with its key, and the screen should wire and route taps from that single declaration. The keys sent must not change.

Today the screen holds six ImageView fields, one per gun. Declaration looks each one up with findViewById, then in a separate block calls setOnClickListener(this) on each. onClick then runs a chain of six if/else-if comparisons of v.getId() against the same six R.id constants. Each branch calls IntenActivity with a literal key: "aug", "m1887", "mag7", "mp5", "parafal" and, for R.id.iv_vvs, "vss". IntenActivity builds the intent for the detail screen with "from" set to "GUN SKIN" and "name" set to that key.

The weakness is duplication across places that have to agree. A new gun needs a field, a lookup, a listener line and a new branch. If someone adds the listener but forgets the branch, the tile is clickable and does nothing. If they add the branch but forget the listener, the branch is dead. The one tile whose key differs from its id spelling is marked only by a comment inside the last branch. Anyone who rewrites that chain by copying the id suffix gets the key wrong.

What I want is a single ordered table from tile view id to key. Declaration walks it to attach listeners, and onClick reads the key back from it. A LinkedHashMap<Integer, String> built in a static initializer and wrapped with Collections.unmodifiableMap fits. Insertion order matches the order the listeners are attached today: aug, m1887, mag7, mp5, parafal, vvs. The "vss" comment moves next to the one entry it describes, so it sits where the pairing is defined.

I considered a switch on v.getId(). It reads a little better than the if chain, but it still leaves the listener block as a second list to keep in sync. In a library module the R.id values are not compile-time constants, and a switch on them would not compile. A static map has no such problem, because the values are only read when the class loads. I also considered two parallel arrays of ids and keys. A map keeps each id with its key on one line, and a lookup by id is what onClick needs.

I keep the six fields and their findViewById lines. They are package-visible, and something in the package may read them. Dropping them buys nothing for this task. What changes is who attaches the click listener: a loop over GUN_KEYS.keySet() replaces the six setOnClickListener(this) lines. Each tile then gets the listener because it is in the table, not because someone remembered a line. I add a short comment above the lookups so readers know the listeners come from the table.

onClick shrinks to a lookup. The key for v.getId() comes from the table, and when it is non-null, IntenActivity is called with it. An id that is not a gun tile gives null and nothing happens. That matches today, where such an id falls through every branch. I put the lookup in a small static package-level method, gunKeyFor(int). onClick calls it, and a plain unit test can check the mapping without inflating the layout. It is package-private on purpose and not part of any public surface.

Here is one example. A tap on the vvs tile today compares v.getId() against five ids that don't match, reaches the last branch, and calls IntenActivity("vss"). With the table, gunKeyFor(R.id.iv_vvs) returns "vss" directly, and the intent carries "from"="GUN SKIN" and "name"="vss", the same as before. A tap on the aug tile gives "aug" both ways.

Here is a second example, with the back arrow. It has its own anonymous listener that calls onBackPressed, so its taps never reach onClick. Even if onClick were called with R.id.back, the old chain has no branch for it and does nothing. The new lookup returns null and also does nothing. onBackPressed and its ad counter logic are untouched.

On failure modes: if a tile id in the table is missing from the inflated layout, findViewById returns null inside the loop and setOnClickListener throws a NullPointerException. Today the same missing tile throws at its own setOnClickListener line, so the behaviour is the same and no new guard is needed. The fields are still assigned from the same lookups as before, so they hold the same views.

Boxing needs a quick check. The map keys are Integer, and get is called with an int that autoboxes. The map compares with equals, so the lookup is exact and not identity-based. Duplicate ids cannot occur, because each R.id constant is distinct. Even a repeated put would only overwrite and would not add a second listener.

The static initializer reads R.id fields when the class is first loaded. That happens before onCreate can run, so the table is always ready when Declaration walks it. Wrapping the map as unmodifiable means no later code can quietly add or drop a gun at runtime.

Other parts stay as they are. The ad call before Declaration, the window styling, IntenActivity with its request code 10, and onBackPressed are all untouched. The only thing another screen can observe is the intent extras, and those are byte-for-byte the same for every tile. The other menu screen opens this class with ShowInterstitialAdsOnclick and needs nothing new, and the test that lists this activity class is unaffected.

I also update the class Javadoc. It should say that the id-to-key table is the single place to list gun tiles, and that the keys are sent unchanged as "name". The java.util imports for Collections, LinkedHashMap and Map go after the existing imports.

A test should pin the mapping through gunKeyFor. It should check each of the six R.id values against its expected key, with iv_vvs giving "vss" and not "vvs". It should check that R.id.back gives null. It should also check that the table iterates in the six-tile order above, so a later reorder is deliberate. If the test setup can start the activity, tapping each tile should start the detail screen with "from"="GUN SKIN" and the matching "name".

@@ -13,14 +13,40 @@
 import com.veldetra.simulator.pubggg.videochat_adconstant.videochat_AdsCodeCustom.videochat_AllAdsKeyPlace;
 import com.veldetra.simulator.pubggg.videochat_adconstant.videochat_AdsCodeCustom.videochat_GeneralAds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Grid of gun skin tiles. Each tile opens the detail screen with "from" set to "GUN SKIN" and a
  * per-gun name key.
+ *
+ * <p>Gun tiles are declared once, in {@link #GUN_KEYS}: every id listed there gets this screen as
+ * its click listener, and a tap sends the key stored next to that id as "name".
  */
 public class _ten_menu_FFToolGunActivity extends FFToolBaseActivity implements View.OnClickListener {
 
     ImageView iv_aug,iv_m1887,iv_mag7,iv_mp5,iv_parafal,iv_vvs;
     ImageView back;
+
+    /**
+     * Tile view id to the "name" key sent to the detail screen, in layout order. This is the only
+     * place a gun tile needs to be listed: Declaration wires every id here and onClick reads the
+     * key back from it.
+     */
+    private static final Map<Integer, String> GUN_KEYS;
+
+    static {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(R.id.iv_aug, "aug");
+        keys.put(R.id.iv_m1887, "m1887");
+        keys.put(R.id.iv_mag7, "mag7");
+        keys.put(R.id.iv_mp5, "mp5");
+        keys.put(R.id.iv_parafal, "parafal");
+        // The key sent is "vss", not the view id spelling.
+        keys.put(R.id.iv_vvs, "vss");
+        GUN_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,8 @@
 
     private void Declaration() {
 
+        // The fields stay for code that reads the tiles directly. Click listeners are attached
+        // from GUN_KEYS below, not per field.
         iv_aug=findViewById(R.id.iv_aug);
         iv_m1887=findViewById(R.id.iv_m1887);
         iv_mag7=findViewById(R.id.iv_mag7);
@@ -66,42 +94,28 @@
             }
         });
 
-        iv_aug.setOnClickListener(this);
-        iv_m1887.setOnClickListener(this);
-        iv_mag7.setOnClickListener(this);
-        iv_mp5.setOnClickListener(this);
-        iv_parafal.setOnClickListener(this);
-        iv_vvs.setOnClickListener(this);
+        for (Integer id : GUN_KEYS.keySet()) {
+            View tile = findViewById(id);
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId()==R.id.iv_aug)
+        // Ids that are not gun tiles have no key and are ignored.
+        String name = gunKeyFor(v.getId());
+        if (name != null)
         {
-            IntenActivity("aug");
+            IntenActivity(name);
         }
-        else if (v.getId()==R.id.iv_m1887)
-        {
-            IntenActivity("m1887");
-        }
-        else if (v.getId()==R.id.iv_mag7)
-        {
-            IntenActivity("mag7");
-        }
-        else if (v.getId()==R.id.iv_mp5)
-        {
-            IntenActivity("mp5");
-        }
-        else if (v.getId()==R.id.iv_parafal)
-        {
-            IntenActivity("parafal");
-        }
-        else if (v.getId()==R.id.iv_vvs)
-        {
-            // The key sent is "vss", not the view id spelling.
-            IntenActivity("vss");
-        }
+    }
+
+    /**
+     * Returns the detail-screen key for a tile view id, or null when the id is not a gun tile.
+     */
+    static String gunKeyFor(int viewId) {
+        return GUN_KEYS.get(viewId);
     }
 
     private void IntenActivity(String name) {
